The POS manager gives callers URLs for both the plain QR code and its printable template, but only the plain QR code can be obtained as image bytes. Anyone who wants to show or print the template has to take its URL and download it themselves, without the image cache that already serves the plain code. Please make the template available as image bytes too, through the same cache. The two pictures of one POS must never be mistaken for each other, and plain QR images that are already cached must still be found.

The class describes itself as providing the QR code URLs, in the plural, and the QR image, in the singular. That is the gap. There are two URL methods, each reading one image field of the QR record, but getQrCodeImage is the only method that returns bytes, and it always hands getQrCodeUrl to the cache. A caller holding the template URL has to do its own download and gets nothing from ImageCache, although the class already has that collaborator injected.

The cache call takes a key and a source for the URL. Nothing in it is particular to the plain picture except the two arguments passed. getQrCodeTemplateUrl is the natural second source: it is a URL method of the same kind, so a method reference to it fits where this::getQrCodeUrl fits now. A public getQrCodeTemplateImage that makes the same call with that source is therefore enough, and neither ImageCache nor the lookup needs to change.

The part that needs care is the key. Today it is the literal "mercadopago" followed by fullPosName(), which says which POS is meant but not which picture. Reusing it for the template would make both pictures share one entry, and whichever was fetched first would probably be returned for both. So the template needs its own key, while the existing key has to stay exactly as it is, since entries may already be stored under it.

Take a full POS name of "store1caja". At present the plain image is requested under "mercadopagostore1caja", and there is no request at all for the template. Afterwards the plain image still uses "mercadopagostore1caja", and the template uses "mercadopago-templatestore1caja". The first value being identical is what keeps cached plain images reachable; the second being different is what keeps the pictures apart.

I considered putting the marker at the end, giving "mercadopagostore1caja-template". That would clash with the plain key of a POS whose full name is "store1caja-template", and a name ending that way is quite believable. With the marker in front, a clash needs a full name that itself begins with "-template", which is far less likely. I am not adding a separator to the plain key to rule it out completely, because that would change every existing key. The two prefixes become constants placed together, with a comment giving the reason they must differ, so that nobody later merges them.

I also thought about one image method with a parameter that selects the picture. The URL side already uses one method per picture, so a second named method matches what callers know and leaves the signature of getQrCodeImage alone. The program binds PosManager to this class, so code that injects the interface carries on as before. The new method carries no @Override, because it is an addition to this class; callers that only hold the interface will probably need it declared there before they can use it, and that is a separate step.

A POS that cannot be found probably leads to a null URL, while one whose record has null for the template picture makes the future fail, because Guava's Optional.transform rejects a null result. How ImageCache treats that still has to be checked, but the template request goes through the same call as the plain one, so it should be handled in the same way. I prefer that to a special rule here, which would make the two image methods behave differently. The header comment and the constructor comment both speak of a single image method, so both need to be brought up to date.

A test should use a mocked ImageCache and pin down three things: that getQrCodeImage still asks for "mercadopago" plus the full name, that the template method asks for "mercadopago-template" plus the same name, and that the source passed with the template key yields the template URL and not the plain one. Capturing the source argument and invoking it covers the last point, which is the easiest one to get wrong by copying.

@@ -1,8 +1,10 @@
 /*
- * Provides the QR code URLs and the QR image for the POS configured in the base class. Both URL
+ * Provides the QR code URLs and the QR images for the POS configured in the base class. Both URL
  * methods look up the POS by its configured name and store id and then read one image field of its
- * QR record. The image is fetched through ImageCache under a key built from the payment-type
- * prefix and the full POS name, with getQrCodeUrl given as the source of the URL.
+ * QR record. Both images, the plain QR code and its printable template, are fetched through
+ * ImageCache under a key built from a prefix of their own and the full POS name. The matching URL
+ * method is given as the source of the URL: getQrCodeUrl for the plain code, getQrCodeTemplateUrl
+ * for the template.
  */
 package ar.com.quabedex.mercadopago.core.impl.business;
 
@@ -26,6 +28,12 @@
 
 public class PosManagerImpl extends BasePosManager implements PosManager  {
 
+    // Prefixes of the image cache keys. They must differ, because both images of a POS are cached
+    // under the same full POS name. The plain prefix must not change, or images that are already
+    // cached would no longer be found.
+    private static final String IMAGE_KEY_PREFIX = "mercadopago";
+    private static final String TEMPLATE_IMAGE_KEY_PREFIX = "mercadopago-template";
+
     private final ImageCache imageCache;
 
     @Inject
@@ -35,7 +43,7 @@
                           @Nonnull LogManager logManager,
                           @Nonnull ImageCache imageCache) {
         super(service, storeService, environmentManager, logManager, "mercadopago");
-        // The image cache is required because getQrCodeImage relies on it.
+        // The image cache is required because getQrCodeImage and getQrCodeTemplateImage rely on it.
         this.imageCache = Preconditions.checkNotNull(imageCache);
     }
 
@@ -51,9 +59,22 @@
 
     @Override
     public CompletableFuture<byte[]> getQrCodeImage() {
-        // The key joins the literal prefix directly to fullPosName() with no separator, which
-        // keeps entries for different POS names apart.
-        return imageCache.getQrCodeImageByUrl("mercadopago" + fullPosName(), this::getQrCodeUrl);
+        // The key joins the prefix directly to fullPosName() with no separator, which keeps
+        // entries for different POS names apart.
+        return imageCache.getQrCodeImageByUrl(IMAGE_KEY_PREFIX + fullPosName(), this::getQrCodeUrl);
+    }
+
+    /**
+     * Returns the printable template that contains the QR code of the configured POS, as image
+     * bytes. It is cached separately from the plain image returned by {@link #getQrCodeImage()}.
+     *
+     * @return a future with the bytes of the template image
+     */
+    public CompletableFuture<byte[]> getQrCodeTemplateImage() {
+        // The marker is part of the prefix and not a suffix, so that a POS whose name merely ends
+        // in "-template" cannot share an entry with the template of another POS.
+        return imageCache.getQrCodeImageByUrl(TEMPLATE_IMAGE_KEY_PREFIX + fullPosName(),
+                this::getQrCodeTemplateUrl);
     }
 
     private CompletableFuture<String> getQrUrl(Function<QrDto, String> urlFunction) {
